The approval requests leave no trace when something goes wrong. Nothing shows which application, order or page a request was made for. Paging values arrive as strings and are forwarded unchecked. When an approval is submitted, fields whose value is null are silently left out of the body. A map the JSON layer refuses only surfaces as a bare exception, with nothing saying which field caused it.

Each request should leave a diagnostic record of what was asked for. Malformed arguments and dropped or rejected submission fields should be called out clearly. Results, request bodies and exceptions must stay the same.

Every method in this class follows one pattern. It builds a Retrofit call from its arguments, attaches a listener for the result class, hands the call to the request pool and returns true. None of these steps records anything. When a list comes back empty or the server rejects a submission, nothing tells you what this layer actually sent. That is the gap I want to close, and I want to close it without touching what is sent.

The paging methods are the first weak spot. getApprovalList and getApprovalRecordList take page_size and page_num as strings and pass them on without conversion, as the comments in both methods say. The model layer builds these with String.valueOf from ints, so today they are always plain integers. The signature, though, accepts anything: an empty string, a value with stray spaces, or null would all go straight to the server. Converting or rejecting such values would change behaviour, so that is out. A warning is the right tool. I will keep one shared helper, logPaging, that both list methods call. It writes a fine-level line with the method name and both values, and a warning when either value is null or not a non-negative whole number. The test is Integer.parseInt inside a try, and I deliberately do not trim first. A value like " 20" makes parseInt throw, so it gets flagged, which is exactly the kind of input worth seeing.

I put the check in one helper rather than repeating it in each method for one reason. The two list requests share the same paging contract, and keeping the rule in one place means the two cannot drift apart. The helper and its parse check are private and static, so nothing outside the class sees them.

getApprovalDetail needs only a small addition. It logs the approval_id at fine level, and warns when the id is null or empty, since such a request cannot name a real application.

setApproval is where the real silent behaviour lives. The existing comment already notes that with org.json, putting a null value removes the key, so those fields never reach the body. A caller who fills a map with an optional field left null therefore gets a submission without that field and no sign of it. I will collect the keys whose value is null as the loop runs and, after the loop, warn once with the list of dropped keys. The put itself still happens, so the body is unchanged. I will also extend the comment to say these keys are now reported.

The second problem in setApproval is that json.put can refuse an entry. HashMap allows a null key, and org.json probably rejects a null name when the value is non-null; the exact behaviour depends on the org.json flavour in use. Today that throws JSONException from the middle of the loop, with no hint of which entry caused it. I will wrap the put in a try, log a warning naming the key with the exception attached, and rethrow the same exception object. The method still declares and throws JSONException exactly as before.

The null-map guard will also log a warning just before it throws the existing IllegalArgumentException. The message and type of that exception stay as they are. Finally, once the body is built, a fine-level line records how many fields it carries, using json.length(). I log counts and keys only, never the submitted values, because approval fields may hold personal details that have no business in a log.

For the logging itself, the file uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I will add a static Logger named after the class, plus imports for Logger and Level, and for ArrayList and List to hold the dropped keys. Under the default configuration only INFO and above is printed. That means the warnings show up out of the box, while the per-request fine lines stay quiet until someone raises the level for this logger. That is the balance I want: no noise in normal runs, full detail on demand.

Here is how two examples behave. First, a call to getApprovalList with "20" and "1". Today it produces nothing but the request. Afterwards it produces a fine line, "getApprovalList page_size=20, page_num=1", and no warning. If page_num were "", the request would still go out exactly as now, but a warning would say "getApprovalList called with unexpected paging values: page_size=20, page_num=". Second, setApproval with a map of reason to "late" and remark to null. Today it sends {"reason":"late"} silently. Afterwards it sends the same body and warns "setApproval dropped fields with null values: [remark]". An empty map still sends {}, with no warning and a fine line reporting 0 fields.

A test should pin down the invariants: the serialized body for a map containing null values is identical to what it is now; a null map still throws IllegalArgumentException with the same message; and a JSONException from put reaches the caller as the same instance. With a Handler attached to the class logger, the test should also check that the dropped-key warning lists exactly the null-valued keys and that malformed paging strings produce a warning while "20" and "1" do not. The return values and the listener wiring stay untouched in every method.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,7 @@
 import retrofit2.Call;
 
 public class ApprovalRequestData extends GardevikRequestData {
+  private static final Logger LOGGER = Logger.getLogger(ApprovalRequestData.class.getName());
   private APIService.ApprovalAPIService mAPIService;
 
   public ApprovalRequestData() {
@@ -44,6 +49,7 @@
   public boolean getApprovalList(String page_size, String page_num, final NetCallback<ApprovalListResult, String> callback) {
     // Paging values are passed as strings, for example page_size "20" and page_num "1", and reach
     // the service without conversion.
+    logPaging("getApprovalList", page_size, page_num);
     Call<ResponseBody> call = mAPIService.getApprovalList(page_size, page_num);
     setOnNetworkListener(new GardevikNetWorkListener(callback, ApprovalListResult.class, String.class));
     GardevikHttpRequestPool.getInstance().request(this, call);
@@ -54,6 +60,10 @@
    * 报备申请页
    */
   public boolean getApprovalDetail(String approval_id, final NetCallback<ApprovalDetailResult, String> callback) {
+    if (approval_id == null || approval_id.length() == 0) {
+      LOGGER.warning("getApprovalDetail called without an approval_id");
+    }
+    LOGGER.fine("getApprovalDetail approval_id=" + approval_id);
     Call<ResponseBody> call = mAPIService.getApprovalDetail(approval_id);
     setOnNetworkListener(new GardevikNetWorkListener(callback, ApprovalDetailResult.class, String.class));
     GardevikHttpRequestPool.getInstance().request(this, call);
@@ -67,17 +77,32 @@
   public boolean setApproval(HashMap<String, String> parameters, final NetCallback<BaseResult, String> callback) throws JSONException {
     // A null map is rejected before any request work is done. An empty map is allowed and sends
     // {}.
-    if (parameters == null) throw new IllegalArgumentException("Parameters cannot be empty");
+    if (parameters == null) {
+      LOGGER.warning("setApproval called with a null parameter map");
+      throw new IllegalArgumentException("Parameters cannot be empty");
+    }
     Set<String> keys = parameters.keySet();
     Iterator<String> iterator = keys.iterator();
     JSONObject json = new JSONObject();
+    List<String> droppedKeys = new ArrayList<String>();
     // Each map entry is copied as a key/value pair. With org.json, putting a null value removes
-    // the key, so such fields are left out of the body. Map iteration order is unspecified, which
-    // does not matter for a JSON object.
+    // the key, so such fields are left out of the body; their keys are reported in a warning.
+    // Map iteration order is unspecified, which does not matter for a JSON object.
     while (iterator.hasNext()) {
       String key = iterator.next();
-      json.put(key, parameters.get(key));
+      String value = parameters.get(key);
+      if (value == null) droppedKeys.add(key);
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        LOGGER.log(Level.WARNING, "setApproval could not add field " + key + " to the request body", e);
+        throw e;
+      }
     }
+    if (!droppedKeys.isEmpty()) {
+      LOGGER.warning("setApproval dropped fields with null values: " + droppedKeys);
+    }
+    LOGGER.fine("setApproval sending " + json.length() + " field(s)");
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
     Call<ResponseBody> call = mAPIService.setApproval(requestBody);
     setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
@@ -91,9 +116,34 @@
   public boolean getApprovalRecordList(String order_id, String page_size, String page_num, final NetCallback<ApprovalRecordListResult, String> callback) {
     // History is scoped to one order_id and paged the same way as the pending list, with string
     // page_size and page_num.
+    if (order_id == null || order_id.length() == 0) {
+      LOGGER.warning("getApprovalRecordList called without an order_id");
+    }
+    LOGGER.fine("getApprovalRecordList order_id=" + order_id);
+    logPaging("getApprovalRecordList", page_size, page_num);
     Call<ResponseBody> call = mAPIService.getApprovalRecordList(order_id, page_size, page_num);
     setOnNetworkListener(new GardevikNetWorkListener(callback, ApprovalRecordListResult.class, String.class));
     GardevikHttpRequestPool.getInstance().request(this, call);
     return true;
   }
+
+  /**
+   * Logs the paging values of a list request and warns when either one is not a non-negative
+   * whole number, since they are forwarded to the service as strings without any conversion.
+   */
+  private static void logPaging(String method, String page_size, String page_num) {
+    LOGGER.fine(method + " page_size=" + page_size + ", page_num=" + page_num);
+    if (!isWholeNumber(page_size) || !isWholeNumber(page_num)) {
+      LOGGER.warning(method + " called with unexpected paging values: page_size=" + page_size + ", page_num=" + page_num);
+    }
+  }
+
+  private static boolean isWholeNumber(String value) {
+    if (value == null) return false;
+    try {
+      return Integer.parseInt(value) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
